When the fare server's reply cannot be used, the TP fare query does not say so. A blank reply comes back as null. A null reply ends in a NullPointerException from the Base64 decoder. Malformed XML gives an output with no errId and no fares. A well-formed document without the expected root looks exactly like "no fares found". Callers cannot tell these cases from a genuine empty result. Every unusable reply should come back as a normal output with its own error id and message, the way input validation errors already do. The request format and the handling of server-side errIds must stay as they are.

The query path runs in a fixed order. queryTpPricInfo validates the input and builds the XML request. It makes the remote call and feeds the returned string through unzipInputString and then convertStringToTpFareInfo. Input problems already come back in a tidy form: validTpInput returns a TpInfoOutput with an errId such as TP_INPUT_ERR_0001 and a Chinese message. Server-side problems also arrive cleanly, because the reply's own root/errId is copied into the output and parsing stops there. The weak spot lies between these two. It is the case where the reply itself cannot be trusted.

I see four distinct failures in the present lines. First, a blank reply. convertStringToTpFareInfo checks StringUtils.isBlank and returns null, and queryTpPricInfo hands that null to its caller. Second, a null reply from tpPriceInfo. unzipInputString passes it straight to Base64.getMimeDecoder().decode, which throws NullPointerException. The catch there only covers IOException and IllegalArgumentException, so the NPE escapes, passes through the catch (Exception e) { throw e; } in queryTpPricInfo, and reaches the caller as an exception. Third, malformed XML. reader.read throws, the catch prints the stack trace, and the method returns a fresh TpInfoOutput with nothing set. There is no errId and no message, just an object that looks like a successful empty answer. Fourth, a well-formed document whose top element is not root, such as an error page. All the XPath lookups miss, converNullToBlank turns the misses into "", and the caller gets errId "", city1 "", city2 "" and an empty fares list. That is exactly what a real "no fares for this city pair" reply looks like.

The fix I want is that every unusable reply becomes an ordinary output carrying its own errId and errMsg. I will use a TP_OUTPUT_ERR prefix so it cannot be confused with the TP_INPUT_ERR ids from validTpInput. Server-side ids probably use a different scheme too, though I have not checked that. Blank or null becomes TP_OUTPUT_ERR_0001. Unreadable becomes TP_OUTPUT_ERR_0002, and its message includes the parser's exception message. A missing root becomes TP_OUTPUT_ERR_0003. The messages follow the Chinese wording the validation errors already use. The error outputs are built by one small private helper that sets only errId and errMsg. That is the same shape validTpInput returns, so fares is left unset just as it is for validation and server errors.

For the null case I considered catching NullPointerException in unzipInputString. An early return is cleaner. If the input is blank (and isBlank covers null), unzipInputString returns it unchanged, and the blank check in convertStringToTpFareInfo then reports it. This also short-circuits a whitespace-only reply. Today "   " decodes to zero bytes, getNextEntry returns null, and the input comes back anyway, so the result is the same, only reached directly. The null path is the one that really changes.

For the rootless document I check doc.getRootElement() right after the read. If it is null or its name is not "root", I return the TP_OUTPUT_ERR_0003 output. I do this before the errId lookup, because a document with the wrong root cannot carry a meaningful root/errId anyway. I compare the name exactly. The XPath expressions are case-sensitive, so a Root element would already fail every lookup, and calling it a missing root is accurate. This needs org.dom4j.Element. The file already imports org.dom4j.Node, so I add an import next to it rather than writing the fully qualified name inline.

The catch block is where the current code hides failures, and I am changing its meaning. Instead of falling through to return the partly filled refInfo, it builds a new error output and returns that. Anything already copied in, such as city1 or city2, is discarded. Returning a half-read result next to an error id would only invite callers to use it. I keep ex.printStackTrace(), since that matches how the file reports problems elsewhere. The exception message goes through converNullToBlank(String), so a null message does not append the literal "null". One edge is worth naming. The reader.setFeature call for disallow-doctype-decl sits inside the same try. If the SAX parser in use rejects that feature, every non-blank reply will now report TP_OUTPUT_ERR_0002 instead of silently coming back empty. I think that is the more honest outcome, and I leave the feature call exactly as it is.

The fare-item loop is the bulk of the method, and I am pulling it out into its own private method that maps one fareItem node to a TpFareInfo. The reason is not tidiness for its own sake. With the thirty-odd setter lines gone, the try body in convertStringToTpFareInfo is short enough to see which steps can fail and what each failure maps to. The per-item mapping depends only on the node, so it stands alone naturally. Any exception the mapping throws still propagates into the same catch, so it is reported as an unreadable reply rather than quietly truncating the list. Before, such an exception left fares unset and no errId.

Inside the extracted method the three amount fields, refundedAm, rescheduledAm and changeAirLineAm, each repeated the same try/Float.parseFloat/empty-catch block. I replace those with a helper that runs the node through converNullToBlank and returns a Float. It returns null for blank text or a NumberFormatException, and the setter is called only when the value is non-null. The behaviour stays the same. Float.valueOf accepts exactly what Float.parseFloat accepts, including surrounding whitespace, so "12.5" still sets 12.5f. Blank or "abc" still leaves the TpFareInfo default. The existing catch caught Exception, but with a non-null string only NumberFormatException can arise, so narrowing the catch loses nothing. Passing a Float to the setters compiles whether they take float, double or Float, through unboxing and widening if needed. All the string fields keep their converNullToBlank calls and their order.

Two examples. First, a reply of "<html><body>down</body></html>". The MIME decoder skips the angle brackets and slashes, and what remains does not form a zip header, so unzipInputString probably hands the text back unchanged, as its own comment describes. Today the parse succeeds and every lookup misses, giving errId "", errMsg "", city1 "", city2 "" and fares as an empty list. Under the new lines the root element is html, so the output carries errId TP_OUTPUT_ERR_0003 and the message about the missing root node.

Second, an empty string reply. Today it yields null from queryTpPricInfo. Now it yields an output with errId TP_OUTPUT_ERR_0001 and message 运价服务器返回结果为空. A null reply used to throw NullPointerException out of queryTpPricInfo. It now gives the same TP_OUTPUT_ERR_0001 output. Truncated XML such as "<root><fares>" used to give an output with no errId at all. It now gives TP_OUTPUT_ERR_0002, with the parser's message after the colon.

Nothing about the request changes. tpInputConvertXmlString, the proxy string, the port defaulting and the remote call stay as they are, so the server sees the same protocol. A reply that has a root element and its own errId is handled exactly as before: both fields are copied and parsing stops. A good reply still produces city1, city2 and a fares list that is never null, even if empty. Callers that check errId first, as they must already do for validation errors, pick up the new cases without any change. The example and test code build the service through TpfareInfoServiceImpl's no-argument constructor and the interface, and none of that surface changes.

Three comments become false and must be mended. The class header should say that unusable replies come back with a TP_OUTPUT_ERR id. The comment in queryTpPricInfo currently states that convertStringToTpFareInfo returns null for a blank reply. The unzipInputString description should mention that blank and null input pass through untouched. The comment explaining the swallowed NumberFormatException moves with the amount parsing into the helper's description.

A test should pin down each of the four reply cases against the output. Null and "" should both give TP_OUTPUT_ERR_0001 with a non-null output. Truncated XML should give TP_OUTPUT_ERR_0002. "<html/>" should give TP_OUTPUT_ERR_0003. A root-level errId from the server must still win and be returned verbatim. A good reply with one fareItem should keep its text fields. refundedAm "12.5" should map to 12.5f, and "abc" should leave the default. Since these methods are private and the remote call needs a server, the easiest route is probably a stubbed proxy, or reflection on convertStringToTpFareInfo in the existing test class.

@@ -4,7 +4,9 @@
  * queryTpPricInfo drives the flow: validTpInput, then tpInputConvertXmlString, then the remote
  * tpPriceInfo call, then unzipInputString and convertStringToTpFareInfo. Host, port and timeout
  * are instance fields that the setters fill before a query. Each query that passes validation
- * initializes its own Communicator and destroys it in finally.
+ * initializes its own Communicator and destroys it in finally. A reply that is blank, cannot be
+ * parsed, or lacks the root element comes back as a TpInfoOutput whose errId starts with
+ * TP_OUTPUT_ERR, never as null or as an empty fare list without an errId.
  */
 package com.lannenex.sleeve;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.Element;
 import org.dom4j.Node;
 
 import java.util.Base64;
@@ -81,7 +84,8 @@
 			}
 			String strRet = iceProtocolPrx.tpPriceInfo(inputString);				
 			// The reply may be Base64-encoded zip data or plain XML; unzipInputString returns
-			// plain text unchanged, and convertStringToTpFareInfo returns null for a blank reply.
+			// plain text, blank text and null unchanged, and convertStringToTpFareInfo reports a
+			// blank, unreadable or rootless reply through errId instead of returning null.
 			refInfo = convertStringToTpFareInfo(unzipInputString(strRet));
 		} catch (LocalException e) {
 			throw e;
@@ -201,10 +205,15 @@
 
 	/**
 	 * Decodes Base64 with the MIME decoder, reads the first zip entry only and decodes it as
-	 * UTF-8. If the text is not Base64, holds no entry, or fails to read, the original string is
-	 * returned as it came.
+	 * UTF-8. If the text is null or blank, is not Base64, holds no entry, or fails to read, the
+	 * original string is returned as it came.
 	 */
 	private String unzipInputString(String inputXml){
+		// A null or blank reply has nothing to decode; convertStringToTpFareInfo reports it as an
+		// empty reply.
+		if(StringUtils.isBlank(inputXml)){
+			return inputXml;
+		}
 		ByteArrayOutputStream out=null;
 		ByteArrayInputStream in=null;
 		java.util.zip.ZipInputStream zin=null;
@@ -251,11 +260,14 @@
 	}
 	 
 	////<root><fares><fareItem></fareItem></fares></root>
+	/**
+	 * Never returns null. A blank reply gives TP_OUTPUT_ERR_0001, a reply that cannot be parsed
+	 * gives TP_OUTPUT_ERR_0002 and a reply whose top element is not root gives TP_OUTPUT_ERR_0003;
+	 * in those cases only errId and errMsg are set.
+	 */
 	private TpInfoOutput convertStringToTpFareInfo(String sbXml) {
-		// A blank reply yields null rather than an empty result, and queryTpPricInfo passes that
-		// null to its caller.
 		if(StringUtils.isBlank(sbXml)){
-			return null;
+			return buildReplyError("TP_OUTPUT_ERR_0001", "运价服务器返回结果为空");
 		}
 		TpInfoOutput refInfo =new TpInfoOutput();
 		org.dom4j.io.SAXReader reader = new org.dom4j.io.SAXReader();	
@@ -265,6 +277,12 @@
 			// 不允许DOCTYPE，防止外部实体注入
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			org.dom4j.Document doc = reader.read(is);  			  
+			Element rootElement = doc.getRootElement();
+			// A well-formed document with another top element would otherwise read as a reply
+			// without errId and without fares.
+			if(rootElement==null||!"root".equals(rootElement.getName())){
+				return buildReplyError("TP_OUTPUT_ERR_0003", "运价服务器返回结果缺少root节点");
+			}
 			// A server-side errId ends parsing early, so city1, city2 and fares stay unset in that
 			// case.
 			refInfo.setErrId(converNullToBlank(doc.selectSingleNode("root/errId")));
@@ -281,66 +299,72 @@
 			List<Node> depNodes = doc.selectNodes("root/fares/fareItem");
 			if(depNodes!=null&&!depNodes.isEmpty()){
 				for (Node depNodeItem : depNodes) {
-					TpFareInfo tpFareItem =new TpFareInfo();
-					tpFareItem.setName(converNullToBlank(depNodeItem.selectSingleNode("name")));
-					tpFareItem.setInter(converNullToBlank(depNodeItem.selectSingleNode("inter")));
-					tpFareItem.setRouteType(converNullToBlank(depNodeItem.selectSingleNode("routeType")));
-					tpFareItem.setMaxUser(converNullToBlank(depNodeItem.selectSingleNode("maxUser")));
-					tpFareItem.setMaxSeg(converNullToBlank(depNodeItem.selectSingleNode("maxSeg")));
-					tpFareItem.setType(converNullToBlank(depNodeItem.selectSingleNode("type")));
-					tpFareItem.setPrice(converNullToBlank(depNodeItem.selectSingleNode("price")));
-					tpFareItem.setDiscount(converNullToBlank(depNodeItem.selectSingleNode("discount")));
-					tpFareItem.setFullPrice(converNullToBlank(depNodeItem.selectSingleNode("fullPrice")));
-					tpFareItem.setClassTp(converNullToBlank(depNodeItem.selectSingleNode("classTp")));
-					tpFareItem.setDiscountComment(converNullToBlank(depNodeItem.selectSingleNode("discountComment")));
-					tpFareItem.setOwPoint(converNullToBlank(depNodeItem.selectSingleNode("owPoint")));
-					tpFareItem.setOwPointRmk(converNullToBlank(depNodeItem.selectSingleNode("owPointRmk")));
-					tpFareItem.setUsPoint(converNullToBlank(depNodeItem.selectSingleNode("usPoint")));
-					tpFareItem.setUsPointRmk(converNullToBlank(depNodeItem.selectSingleNode("usPointRmk")));
-					tpFareItem.setCn(converNullToBlank(depNodeItem.selectSingleNode("cn")));
-					tpFareItem.setYq(converNullToBlank(depNodeItem.selectSingleNode("yq")));
-					tpFareItem.setTotalPrice(converNullToBlank(depNodeItem.selectSingleNode("totalPrice")));
-					tpFareItem.setCurrency(converNullToBlank(depNodeItem.selectSingleNode("currency")));
-					tpFareItem.setTourCode(converNullToBlank(depNodeItem.selectSingleNode("tourCode")));
-					tpFareItem.setFareBasis(converNullToBlank(depNodeItem.selectSingleNode("fareBasis")));
-					tpFareItem.setMinStay(converNullToBlank(depNodeItem.selectSingleNode("minStay")));
-					tpFareItem.setMaxStay(converNullToBlank(depNodeItem.selectSingleNode("maxStay")));
-					tpFareItem.setBaggageWeight(converNullToBlank(depNodeItem.selectSingleNode("baggageWeight")));
-					tpFareItem.setEi(converNullToBlank(depNodeItem.selectSingleNode("ei")));
-					tpFareItem.setComment(converNullToBlank(depNodeItem.selectSingleNode("comment")));
-					// Text fields pass through converNullToBlank, so missing tags become "".
-					String strTemp = converNullToBlank(depNodeItem.selectSingleNode("refundedAm"));
-					try {
-						// Blank or non-numeric text throws NumberFormatException, which is
-						// swallowed, so the field keeps the TpFareInfo default; "12.5" sets 12.5f.
-						tpFareItem.setRefundedAm(Float.parseFloat(strTemp));
-					} catch (Exception e) {						
-					}					
-					tpFareItem.setRefundedAmPer(converNullToBlank(depNodeItem.selectSingleNode("refundedAmPer")));
-					tpFareItem.setRefundedFlag(converNullToBlank(depNodeItem.selectSingleNode("refundedFlag")));
-					strTemp = converNullToBlank(depNodeItem.selectSingleNode("rescheduledAm"));
-					try {
-						tpFareItem.setRescheduledAm(Float.parseFloat(strTemp));
-					} catch (Exception e) {						
-					}					
-					tpFareItem.setRescheduledAmPer(converNullToBlank(depNodeItem.selectSingleNode("rescheduledAmPer")));
-					tpFareItem.setRescheduledFlag(converNullToBlank(depNodeItem.selectSingleNode("rescheduledFlag")));
-					strTemp = converNullToBlank(depNodeItem.selectSingleNode("changeAirLineAm"));
-					try {
-						tpFareItem.setChangeAirLineAm(Float.parseFloat(strTemp));
-					} catch (Exception e) {						
-					}					
-					tpFareItem.setChangeAirLineAmPer(converNullToBlank(depNodeItem.selectSingleNode("changeAirLineAmPer")));
-					tpFareItem.setChangeAirLineFlag(converNullToBlank(depNodeItem.selectSingleNode("changeAirLineFlag")));
-					tpFareItem.setValidatePeriod(converNullToBlank(depNodeItem.selectSingleNode("validatePeriod")));
-					fareList.add(tpFareItem);					
-				}				
+					fareList.add(convertNodeToTpFareInfo(depNodeItem));
+				}
 			}
 			refInfo.setFares(fareList);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// Whatever was filled before the failure is dropped, so the caller never sees a
+			// half-read result without an errId.
+			return buildReplyError("TP_OUTPUT_ERR_0002", "运价服务器返回结果无法解析："+converNullToBlank(ex.getMessage()));
 		}
 		return refInfo;
+	}
+
+	/**
+	 * Maps one fareItem element onto a TpFareInfo. Text fields pass through converNullToBlank, so
+	 * missing tags become "". Amount fields are set only when their text parses as a float, so
+	 * blank or non-numeric text keeps the TpFareInfo default; "12.5" sets 12.5f.
+	 */
+	private TpFareInfo convertNodeToTpFareInfo(Node depNodeItem) {
+		TpFareInfo tpFareItem =new TpFareInfo();
+		tpFareItem.setName(converNullToBlank(depNodeItem.selectSingleNode("name")));
+		tpFareItem.setInter(converNullToBlank(depNodeItem.selectSingleNode("inter")));
+		tpFareItem.setRouteType(converNullToBlank(depNodeItem.selectSingleNode("routeType")));
+		tpFareItem.setMaxUser(converNullToBlank(depNodeItem.selectSingleNode("maxUser")));
+		tpFareItem.setMaxSeg(converNullToBlank(depNodeItem.selectSingleNode("maxSeg")));
+		tpFareItem.setType(converNullToBlank(depNodeItem.selectSingleNode("type")));
+		tpFareItem.setPrice(converNullToBlank(depNodeItem.selectSingleNode("price")));
+		tpFareItem.setDiscount(converNullToBlank(depNodeItem.selectSingleNode("discount")));
+		tpFareItem.setFullPrice(converNullToBlank(depNodeItem.selectSingleNode("fullPrice")));
+		tpFareItem.setClassTp(converNullToBlank(depNodeItem.selectSingleNode("classTp")));
+		tpFareItem.setDiscountComment(converNullToBlank(depNodeItem.selectSingleNode("discountComment")));
+		tpFareItem.setOwPoint(converNullToBlank(depNodeItem.selectSingleNode("owPoint")));
+		tpFareItem.setOwPointRmk(converNullToBlank(depNodeItem.selectSingleNode("owPointRmk")));
+		tpFareItem.setUsPoint(converNullToBlank(depNodeItem.selectSingleNode("usPoint")));
+		tpFareItem.setUsPointRmk(converNullToBlank(depNodeItem.selectSingleNode("usPointRmk")));
+		tpFareItem.setCn(converNullToBlank(depNodeItem.selectSingleNode("cn")));
+		tpFareItem.setYq(converNullToBlank(depNodeItem.selectSingleNode("yq")));
+		tpFareItem.setTotalPrice(converNullToBlank(depNodeItem.selectSingleNode("totalPrice")));
+		tpFareItem.setCurrency(converNullToBlank(depNodeItem.selectSingleNode("currency")));
+		tpFareItem.setTourCode(converNullToBlank(depNodeItem.selectSingleNode("tourCode")));
+		tpFareItem.setFareBasis(converNullToBlank(depNodeItem.selectSingleNode("fareBasis")));
+		tpFareItem.setMinStay(converNullToBlank(depNodeItem.selectSingleNode("minStay")));
+		tpFareItem.setMaxStay(converNullToBlank(depNodeItem.selectSingleNode("maxStay")));
+		tpFareItem.setBaggageWeight(converNullToBlank(depNodeItem.selectSingleNode("baggageWeight")));
+		tpFareItem.setEi(converNullToBlank(depNodeItem.selectSingleNode("ei")));
+		tpFareItem.setComment(converNullToBlank(depNodeItem.selectSingleNode("comment")));
+		Float amount = parseFloatNode(depNodeItem.selectSingleNode("refundedAm"));
+		if(amount!=null){
+			tpFareItem.setRefundedAm(amount);
+		}
+		tpFareItem.setRefundedAmPer(converNullToBlank(depNodeItem.selectSingleNode("refundedAmPer")));
+		tpFareItem.setRefundedFlag(converNullToBlank(depNodeItem.selectSingleNode("refundedFlag")));
+		amount = parseFloatNode(depNodeItem.selectSingleNode("rescheduledAm"));
+		if(amount!=null){
+			tpFareItem.setRescheduledAm(amount);
+		}
+		tpFareItem.setRescheduledAmPer(converNullToBlank(depNodeItem.selectSingleNode("rescheduledAmPer")));
+		tpFareItem.setRescheduledFlag(converNullToBlank(depNodeItem.selectSingleNode("rescheduledFlag")));
+		amount = parseFloatNode(depNodeItem.selectSingleNode("changeAirLineAm"));
+		if(amount!=null){
+			tpFareItem.setChangeAirLineAm(amount);
+		}
+		tpFareItem.setChangeAirLineAmPer(converNullToBlank(depNodeItem.selectSingleNode("changeAirLineAmPer")));
+		tpFareItem.setChangeAirLineFlag(converNullToBlank(depNodeItem.selectSingleNode("changeAirLineFlag")));
+		tpFareItem.setValidatePeriod(converNullToBlank(depNodeItem.selectSingleNode("validatePeriod")));
+		return tpFareItem;
 	}
 	
 	/**
@@ -398,6 +422,21 @@
 		return inputValue;
 	}
 	/**
+	 * Returns the node text as a Float, or null when the text is blank by the converNullToBlank
+	 * rules or is not a number.
+	 */
+	private Float parseFloatNode(Node node){
+		String strTemp = converNullToBlank(node);
+		if(strTemp.length()==0){
+			return null;
+		}
+		try {
+			return Float.valueOf(strTemp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Applies the same blank and "null" rules to a plain string; null input gives "".
 	 */
 	private String converNullToBlank(String inputValue){
@@ -407,4 +446,14 @@
 			return "";
 		return inputValue;
 	}
+	/**
+	 * Builds the result for a reply that cannot be used; only errId and errMsg are set, as in
+	 * validTpInput.
+	 */
+	private TpInfoOutput buildReplyError(String errId, String errMsg) {
+		TpInfoOutput retInfo = new TpInfoOutput();
+		retInfo.setErrId(errId);
+		retInfo.setErrMsg(errMsg);
+		return retInfo;
+	}
 }
